The vault tests repeat the same small pieces of work in several places. Turning bytes into the no-wrap Base64 text appears three times. "Decrypt must throw for this value" is spelled out twice with its own lambda, and the loop needs an extra variable just so the lambda can capture it. Both launch tests repeat the same pair of substring checks for the two PC names.

Please fold these repeats into shared pieces so each test reads as what it checks. Every existing assertion must keep its strength and its failure message, so a regression is still reported the same way.

The four tests share setup through the keystore hook, and the two launch tests also through the twoPcs fixture and launchHome. Below that level, though, three of the tests rebuild the same small steps inline.

In the round-trip test the tamper loop flips one bit, builds the Base64 text with Base64.encodeToString(t, Base64.NO_WRAP), and stores it in a local String v. That local exists only because the lambda passed to assertThrows needs an effectively final value. The foreign-bytes check right after repeats both the encoding call and the assertThrows(Exception.class, () -> PcVault.decrypt(...)) shape. The restore test encodes its 60 zero bytes with the same call again. The restore test and the migration test each assert screen.contains("Banco Nord\n") && screen.contains("Banco Sud\n") with the screen text as the message. The restore test also chains the "2 PC\n" count check into that same condition.

I want three private static helpers next to launchHome. The first, b64, wraps Base64.encodeToString with NO_WRAP. The second, assertRefused, takes sealed text and asserts that PcVault.decrypt throws any Exception. Because the lambda now lives inside the helper and captures its parameter, the loop can call assertRefused(b64(t)) directly and the local v goes away. The third, assertShowsBothPcs, asserts that both fixture names appear, each followed by a newline, and keeps the screen as the failure message. That matches the names twoPcs puts in, so the fixture and the check sit a few lines apart.

I considered a single helper that both seals a variant and asserts on it, taking a byte array. But the foreign case and the tamper case build their bytes differently, and the restore test needs the encoding without any assertion. Keeping encoding and refusal as separate helpers lets each call site combine them as needed. I also looked at the draft test, which flips a byte too. It does so in place through RandomAccessFile on the file DraftVault wrote, not on an in-memory array. Pulling it into a shared bit-flip helper would mean reading the whole file into memory and writing it back, which changes how that test corrupts its input. I leave it alone.

The restore test's condition gets split: assertShowsBothPcs(screen) first, then assertTrue(screen, screen.contains("2 PC\n")). The conjunction passed only when all three substrings were present, and the two assertions together pass under exactly the same condition. Each still prints the whole screen when it fails. The only difference is that a missing count line now fails on its own assertion instead of a combined one, which makes the cause easier to read. The comment above it, which says "2 PC" is the count line, stays true and stays next to that check.

Take a screen that contains "Banco Nord\n" and "2 PC\n" but lacks "Banco Sud\n". Today the single assertTrue fails with the screen text. Afterwards assertShowsBothPcs fails with the same screen text and the count check is never reached. Either way the test fails and reports the screen. For a tampered value where byte 12 has its low bit flipped, today's code encodes it, captures it in v and expects decrypt to throw. The new code makes the same encoding and the same throw expectation through assertRefused(b64(t)). Nothing about the inputs or the expected exception type changes.

The tamper loop's comment still says each altered value must make decrypt throw, which is what assertRefused asserts, so it needs no rewording. The foreign comment still describes the 48 random bytes. The header comment talks about fallback, migration and the draft refusal, none of which move. The 60-byte value in the restore slot stays exactly the same bytes, just encoded through b64.

No production code is touched, and the stored keys "pcs", "pcs-secure" and "pcs-secure-previous" are read and written exactly as before. No imports change: Base64 is still used for decoding in the round-trip test and inside b64, and assertThrows and assertTrue already come from the static Assert import.

@@ -45,6 +45,11 @@
       .put("10.77.0.3", new JSONObject().put("pin", "b2".repeat(32)).put("token", "tokSud-0123456789ABCDEFG").put("keyPin", "").put("name", "Banco Sud")); }
   // Launches only through onCreate: resuming would start the update poll and the home probes, i.e. network.
   private String launchHome() { MainActivity a = Robolectric.buildActivity(MainActivity.class).create().get(); return stubs.Start.texts(a.getWindow().getDecorView(), new StringBuilder()).toString(); }
+  private static String b64(byte[] bytes) { return Base64.encodeToString(bytes, Base64.NO_WRAP); }
+  // Any exception counts as a refusal; the only failure is decrypt returning normally.
+  private static void assertRefused(String sealed) { assertThrows(Exception.class, () -> PcVault.decrypt(sealed)); }
+  // Both names from twoPcs, each ending its own line; the whole screen is the failure message.
+  private static void assertShowsBothPcs(String screen) { assertTrue(screen, screen.contains("Banco Nord\n") && screen.contains("Banco Sud\n")); }
 
   @Test public void pcVaultRoundTripsAndRejectsTamperedOrForeignValues() throws Exception {
     // The "è" makes the round trip cover non-ASCII text.
@@ -55,21 +60,19 @@
     byte[] raw = Base64.decode(sealed, Base64.NO_WRAP);
     // Flips the low bit of the first byte, byte 12 and the last byte in turn; each altered value
     // must make decrypt throw.
-    for (int i : new int[]{0, 12, raw.length - 1}) { byte[] t = raw.clone(); t[i] ^= 1; String v = Base64.encodeToString(t, Base64.NO_WRAP);
-      assertThrows(Exception.class, () -> PcVault.decrypt(v)); }
+    for (int i : new int[]{0, 12, raw.length - 1}) { byte[] t = raw.clone(); t[i] ^= 1; assertRefused(b64(t)); }
     // 48 random bytes that PcVault never produced must also be refused.
-    byte[] foreign = new byte[48]; new SecureRandom().nextBytes(foreign);
-    assertThrows(Exception.class, () -> PcVault.decrypt(Base64.encodeToString(foreign, Base64.NO_WRAP)));
+    byte[] foreign = new byte[48]; new SecureRandom().nextBytes(foreign); assertRefused(b64(foreign));
   }
 
   @Test public void launchRestoresPreviousCopyWhenCurrentOneFails() throws Exception {
     String previous = PcVault.encrypt(twoPcs().toString());
     // The current slot holds 60 zero bytes, which cannot decrypt, while the previous slot holds a
     // valid copy of twoPcs.
-    prefs.edit().putString("pcs-secure", Base64.encodeToString(new byte[60], Base64.NO_WRAP)).putString("pcs-secure-previous", previous).commit();
-    String screen = launchHome();
+    prefs.edit().putString("pcs-secure", b64(new byte[60])).putString("pcs-secure-previous", previous).commit();
+    String screen = launchHome(); assertShowsBothPcs(screen);
     // "2 PC" is the count line, so both entries must have come from the previous copy.
-    assertTrue(screen, screen.contains("Banco Nord\n") && screen.contains("Banco Sud\n") && screen.contains("2 PC\n"));
+    assertTrue(screen, screen.contains("2 PC\n"));
     assertEquals("Postazioni recuperate dalla copia precedente.", ShadowToast.getTextOfLatestToast());
     // After the recovery, the previous copy is written back as the current one.
     assertEquals(previous, prefs.getString("pcs-secure", null));
@@ -77,7 +80,7 @@
 
   @Test public void legacyPlainListIsPersistedEncryptedOnly() throws Exception {
     JSONObject pcs = twoPcs(); prefs.edit().putString("pcs", pcs.toString()).commit();
-    String screen = launchHome(); assertTrue(screen, screen.contains("Banco Nord\n") && screen.contains("Banco Sud\n"));
+    String screen = launchHome(); assertShowsBothPcs(screen);
     // The plaintext key must be gone, and the secure copy must decrypt to exactly the original
     // JSON.
     assertFalse(prefs.contains("pcs")); assertEquals(pcs.toString(), PcVault.decrypt(prefs.getString("pcs-secure", "")));
